In the app search list, the tint that shows why a row matched is missing or incomplete too often. It appears only when the name contains the query exactly as typed, including capitals and any stray space at either end, and then only on the first occurrence. Typing "play" leaves "Music Player" untinted, and so does "player music". Every occurrence should be tinted regardless of case. Spaces around the query should not count, and when the whole query is not in the name, each of its words should be tinted wherever it occurs. Names without any match stay plain.

The title of a row is decided in `bindItem`. When `keyWords` is set, it takes `appName!!.indexOf(keyWords!!)` as the start and then asks `appName.contains(keyWords!!)` whether to tint at all. Both calls are case-sensitive and both look for the query as one unbroken string. If the check passes, a single `ForegroundColorSpan` goes from `index` to `index + keyWords!!.length`. The comment above it even records that a name which matches only when case is ignored gets the plain title.

That is a poor fit for a search box. People type app names in lower case, often leave a trailing space after a word suggestion, and remember words without their order. The activity passes its result list and the query together to `setSearchData`, so a row can be in the list while nothing on it says why. Whether the search itself ignores case or word order is decided elsewhere and still has to be checked, but the tint should not be stricter than what a user would call a match.

Take the name "Music Player" and the query "play". Today `indexOf` gives -1, `contains` is false, and no span is built. With the new lines the lookup ignores case, finds the word at 6, and the range 6 to 9 inclusive becomes a span from 6 to 10. With the query "Play" the result is the same 6 to 10 as today. For "Play Store Player" and "Play", today's single span covers 0 to 4; the new code adds a second one from 11 to 15.

Now "player music" against "Music Player". The whole query is not in the name in any case, so today there is no tint. The new `findMatches` first looks for the whole query, gets nothing, and then collects the occurrences of each word: "player" gives 6 to 12 and "music" gives 0 to 5. Both words end up tinted, which is what the eye expects.

I try the whole query first and fall back to words only if it is absent. Always splitting would be simpler, but a query such as "Go Maps" would then also tint a stray "go" inside some other word of a name that already contains the full phrase. The phrase is the stronger evidence, so it wins. The cost is that a name holding the phrase once and one of its words again elsewhere tints only the phrase, and I accept that.

For case I pass `ignoreCase` to `indexOf` and do not lower-case both strings. Lower-casing can change the length of some text, and offsets found in the converted name would then point at the wrong characters of the real one, or past its end. Comparing in place keeps every offset valid for `appName`, and a match is always as long as the word searched for, so `index + word.length` is a safe end.

The repeated search needs one guard. An empty word matches right where the search starts, and stepping forward by a length of zero would loop forever. `findOccurrences` therefore returns no ranges for an empty word. That matters for a blank query, which trims to an empty string: it has no words either, so `matches` is empty and the name stays plain. Today an empty query passes `contains` and sets a span of zero length, which shows nothing, so the row looks the same.

Trimming and splitting belong in `setSearchData`, since the query changes once per search while rows bind many times. I keep the assignment of `data` first, as it is, and store the trimmed query in `keyWords` with its words in `keyWordParts`. A null query stays null. I split on the ordinary space and on the full-width one, because Chinese input methods commonly produce the latter. One side effect of trimming is that "Go " now tints every "go", also inside a longer word, where today it needs the space after it; that follows from not counting outer spaces.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it, so sharing one would leave only the last match tinted. The colour, on the other hand, can be read once per row, and I do that inside the existing `try` so that a failure there is still caught and logged. Two words may produce overlapping ranges, for example "play" and "player"; since all spans carry the same colour, merging them would add code for no visible gain. The flag value 18 stays.

The signature of `setSearchData` does not change, so the activity's call with its result and query works as it does now. `appName!!` also stays where it is, so a missing name under an active query behaves as before. The comments that promise a first, case-sensitive occurrence become false and need rewording, both in the file header and next to the match.

A test should pin the ranges on the title given to the row: "play" and "Play" both giving 6 to 10 on "Music Player", two spans for a repeated word, "player music" tinting both words, a padded " play " acting like "play", the full phrase suppressing separate words, and a blank query giving no spans and returning at all. A word that is not in the name should leave the title plain.

@@ -1,6 +1,7 @@
 /*
- * Binds app search results into list rows and tints the first occurrence of the search keyword in
- * each app name with the theme's main colour. Each row also shows the app's icon, scaled and with
+ * Binds app search results into list rows and tints every occurrence of the search keyword in each
+ * app name with the theme's main colour, ignoring case. When the whole keyword is not in the name,
+ * its separate words are tinted instead. Each row also shows the app's icon, scaled and with
  * rounded corners. setSearchData supplies the list and the keyword together, bindItem renders each
  * row from them, and taps go to the listener set through setOnItemClickListener.
  */
@@ -25,6 +26,9 @@
     private var listener: OnItemClickListener? = null
     private var keyWords: String? = null
 
+    // The words of keyWords, used when a name does not contain the whole keyword.
+    private var keyWordParts: List<String> = emptyList()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.app_item
     }
@@ -46,20 +50,24 @@
         var appName = data.appName
         val content = view.findViewById<VListContent>(R.id.app_item)!!
         if (keyWords != null) {
-            // Matching here is case-sensitive. For the name "Music Player" and the keyword "Play",
-            // index is 6 and the span covers 6 to 10. A name that matches only when case is
-            // ignored gets the plain title.
-            val index = appName!!.indexOf(keyWords!!)
+            // Matching here ignores case. For the name "Music Player" and the keyword "play", the
+            // only match is 6..9 and its span covers 6 to 10. The keyword "player music" tints
+            // both words. A name without any match gets the plain title.
+            val matches = findMatches(appName!!)
 
-            if (appName.contains(keyWords!!)) {
+            if (matches.isNotEmpty()) {
                 val builder = SpannableString(appName)
                 try {
-                    builder.setSpan(
-                        ForegroundColorSpan(VThemeIconUtils.getThemeMainColor(mContext)),
-                        index,
-                        index + keyWords!!.length,
-                        18
-                    )
+                    val mainColor = VThemeIconUtils.getThemeMainColor(mContext)
+                    for (match in matches) {
+                        // Setting an attached span again only moves it, so each match gets its own.
+                        builder.setSpan(
+                            ForegroundColorSpan(mainColor),
+                            match.first,
+                            match.last + 1,
+                            18
+                        )
+                    }
                     content.setTitle(builder)
                 } catch (e: Exception) {
                     AppLog.error(TAG, "setSpan e:" + e.message)
@@ -81,12 +89,41 @@
     }
 
     /**
+     * Returns the ranges of the app name to tint: every occurrence of the whole keyword or, if
+     * there is none, every occurrence of each of its words. Ranges of different words may overlap,
+     * which does not show because all of them get the same colour.
+     */
+    private fun findMatches(appName: String): List<IntRange> {
+        val whole = findOccurrences(appName, keyWords!!)
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        return keyWordParts.flatMap { findOccurrences(appName, it) }
+    }
+
+    private fun findOccurrences(appName: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty word matches wherever the search starts, so the loop would never advance.
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var index = appName.indexOf(word, 0, true)
+        while (index >= 0) {
+            ranges.add(index until index + word.length)
+            index = appName.indexOf(word, index + word.length, true)
+        }
+        return ranges
+    }
+
+    /**
      * The keyword is read at bind time, so rows bound after this call show the new list with the
-     * new highlight.
+     * new highlight. Spaces around the keyword are ignored.
      */
     fun setSearchData(mDataList: List<AppInfo>?, keyWords: String?) {
         data = mDataList
-        this.keyWords = keyWords
+        this.keyWords = keyWords?.trim()
+        // Chinese input methods may type the full-width space between words.
+        keyWordParts = this.keyWords?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
